The options dialog builds its five setting rows and refreshes them by repeating the same code line for line. Each row repeats the 1.2 unitSize height, and refresh repeats the same null check and call five times. Adding a row or changing their height means editing several copies. The dialog should look and behave exactly as it does now.

In the constructor, rows 1 to 5 are each built with DurakHelper.createControl(layout, rowWidth, DurakHelper.unitSize * 1.2f, kind). Only the kind number and the field the result goes into change between them. The mode row is the exception, at 2.0 unitSize. In refresh, sound, animation, sorting, share and mode each get their own "if (x != null) x.refresh();" line. Those five lines differ only in the field name. So the height of a setting row is written in five places, and the refresh logic in five more. It would be easy to change one copy and miss the others.

For construction, I want a small private static helper, settingRow, that takes the layout, the width and the kind, and returns the created control at the standard 1.2 unitSize height. I keep the separate assignments to sound, animation, sorting and share. I do not create all six rows in a loop and copy an array into the fields afterwards, for two reasons. The comment relies on the fields being filled one by one, so that an exception part-way still leaves the earlier fields set. The mode row's different height would also need a special case inside such a loop. The mode line and the row 1 call that discards its result stay as they are, so both existing comments remain true.

For refresh, I loop over an array of the five controls in the order sound, animation, sorting, share, mode, keeping the null check inside the loop. The order is the same as now. An exception in one refresh still stops the rest and reaches the same "dO_I" catch. photoName and promo keep their own calls, because they call different methods.

Nothing visible changes. With unitSize 10, every setting row is 12 tall now and still 12 tall afterwards, and mode stays 20. The scroll offset for an empty name is computed separately, as (int)(6 * 1.2 * unitSize), and stays 72 for unitSize 10. The fields stay public with the same names, so code that uses options.mode, options.scroll or options.photoName still works. The existing test that opens the dialog and reaches rows through the scroll view's children should still find them at the same indices.

@@ -41,13 +41,13 @@
             LinearLayout layout = DurakHelper.createLinearLayout(scroll, 7 * m, true);
             // Setting rows are 1.2 unitSize tall and the mode row is 2.0. Row 1 is added
             // but not kept in a field.
-            DurakHelper.createControl(layout, rowWidth, DurakHelper.unitSize * 1.2f, 1);
+            settingRow(layout, rowWidth, 1);
             // The fields are filled in order inside one try, so an exception part-way leaves every
             // later field null, which is why refresh checks each one.
-            sound = DurakHelper.createControl(layout, rowWidth, DurakHelper.unitSize * 1.2f, 2);
-            animation = DurakHelper.createControl(layout, rowWidth, DurakHelper.unitSize * 1.2f, 3);
-            sorting = DurakHelper.createControl(layout, rowWidth, DurakHelper.unitSize * 1.2f, 4);
-            share = DurakHelper.createControl(layout, rowWidth, DurakHelper.unitSize * 1.2f, 5);
+            sound = settingRow(layout, rowWidth, 2);
+            animation = settingRow(layout, rowWidth, 3);
+            sorting = settingRow(layout, rowWidth, 4);
+            share = settingRow(layout, rowWidth, 5);
             mode = DurakHelper.createControl(layout, rowWidth, DurakHelper.unitSize * 2.0f, 6);
             photoName = new tmPhoName(rowWidth, m * 3f);
             layout.addView(photoName);
@@ -65,14 +65,16 @@
         }
     }
 
+    // Builds one standard setting row, 1.2 unitSize tall.
+    private static tmControl settingRow(LinearLayout layout, float width, int kind) {
+        return DurakHelper.createControl(layout, width, DurakHelper.unitSize * 1.2f, kind);
+    }
+
     @Override
     public final void refresh() {
         try {
-            if (sound != null) sound.refresh();
-            if (animation != null) animation.refresh();
-            if (sorting != null) sorting.refresh();
-            if (share != null) share.refresh();
-            if (mode != null) mode.refresh();
+            for (tmControl control : new tmControl[]{sound, animation, sorting, share, mode})
+                if (control != null) control.refresh();
             if (photoName != null) photoName.invalidate();
             if (promo != null) promo.updateLabel();
         } catch (Throwable ex) {
